The favorite stores listing and the search-stores lookup cannot send the user's position, so the backend has no coordinates to work with when answering them. Let callers optionally supply latitude and longitude to both. Requests from callers that supply neither must stay exactly as they are.

The comment on getFavoritesStores says that it takes the same filter set as getMyStores but has no latitude or longitude parameters, so no coordinates are ever sent. searchNearbyStores has the same gap, which is odder given its name: it declares only page, limit and searchText. A screen that knows the device position therefore has no way to pass it to either endpoint. The cause is purely the declared signatures, because Retrofit sends only the query parameters that the interface declares.

I add latitude and longitude as nullable Strings to both functions, which probably matches how getMyStores already declares them. Following its convention of required coordinates would break existing calls, and StoreRemoteDataSourceImpl already calls getFavoritesStores. I therefore give both parameters a null default and place them after the existing ones, so that positional and named arguments keep their meaning. A separate function per endpoint would only duplicate the route and the long filter list. Both comments have to change as well, since one says that coordinates are never sent and the other says that only page, limit and searchText are.

Take searchNearbyStores with page 1, limit 20 and a null searchText. Today the query is ?page=1&limit=20, and a position cannot be expressed at all. With latitude "41.01" and longitude "28.97" the query becomes ?page=1&limit=20&latitude=41.01&longitude=28.97. If the coordinates are left out, Retrofit drops the null values and the query is still ?page=1&limit=20.

Nothing in the interface can force the two values to come as a pair, so the favorites comment asks callers to pass both or neither. Whether the backend uses coordinates on these two routes still has to be checked before a screen relies on them; the response types stay as they are either way. A test should record the request URL of each function with and without coordinates, and pin down that both keys appear when set and that neither appears by default.

@@ -85,8 +85,9 @@
     ): Response<GetMyStoresResponse>
 
     /**
-     * Takes the same filter set and decodes into the same GetMyStoresResponse as getMyStores, but
-     * has no latitude or longitude parameters, so no coordinates are ever sent.
+     * Takes the same filter set and decodes into the same GetMyStoresResponse as getMyStores.
+     * Here latitude and longitude come last and default to null, so no coordinates are sent
+     * unless a caller sets them. Pass both or neither.
      */
     @GET("storeshared/my-favorite-stores")
     suspend fun getFavoritesStores(
@@ -100,19 +101,23 @@
         @Query("StoreNetSquareMetersMin") storeNetSquareMetersMin: Int? = null,
         @Query("StoreNetSquareMetersMax") storeNetSquareMetersMax: Int? = null,
         @Query("safeBoxBrand") safeBoxBrand: String? = null,
-        @Query("storeSegment") storeSegment: String? = null
+        @Query("storeSegment") storeSegment: String? = null,
+        @Query("latitude") latitude: String? = null,
+        @Query("longitude") longitude: String? = null
     ): Response<GetMyStoresResponse>
 
     /**
-     * Sends only page, limit and searchText, and decodes the body straight into StoreData from the
-     * domain package. A change to StoreData's fields therefore changes how this response is
-     * parsed.
+     * Sends page, limit and searchText, plus latitude and longitude when a caller sets them, and
+     * decodes the body straight into StoreData from the domain package. A change to StoreData's
+     * fields therefore changes how this response is parsed.
      */
     @GET("storeshared/search-stores")
     suspend fun searchNearbyStores(
         @Query("page") page: Int?,
         @Query("limit") limit: Int?,
         @Query("searchText") searchText: String?,
+        @Query("latitude") latitude: String? = null,
+        @Query("longitude") longitude: String? = null,
     ): Response<StoreData>
 
     /**
